The push tests claim that a notification "opens the right screen", but they only look at the intent stored inside the notification's PendingIntent. A content intent that starts a service or sends a broadcast would pass, though tapping it opens nothing. Every case also posts a single notice, so nothing checks two notices at once. A second order notice could replace the first, or make the first notice's tap open the second order, and no test would fail. The tests should fail in both situations: a notice must launch an activity, and each notice must keep its own tap target.

Today every notification check goes through `tapOfOnlyNotification`. It asserts that exactly one notification was posted and that it is on the "Store" channel. It checks that the channel has high importance and that the title and text match as plain strings. Then it returns `shadowOf(notification.contentIntent).getSavedIntent()`. The javadoc calls that intent "the activity its tap opens" and the inline comment calls it "the activity a tap starts", but nothing confirms it. The shadow keeps the saved intent whatever kind of PendingIntent wrapped it. Because of that, the helper cannot tell a tap that opens a screen from a tap that does something else.

Here is a concrete case. Say the service built its content intent with a broadcast or service PendingIntent. The wrapped intent names `OrderDetailActivity` and carries `PARAM_INVOICE_NUMBER` "INV-7". With the current lines, `orderNoticeOpensTheOrder` gets that intent back, and both the class name check and the "INV-7" check pass. On a device, the tap would open no screen at all. Robolectric's `ShadowPendingIntent` can report what kind of PendingIntent it is, through `isActivityIntent()`. Asserting it in the shared helper closes the hole for every test that uses the helper, including the receiver test.

The second weakness is that each test sends one message. The typical failures of a notification service only appear with two messages. One is a fixed notification id, where a new notice replaces the old. The other is a fixed request code for the content PendingIntent. Probably Robolectric, like the platform, hands back the existing PendingIntent when the request code matches and the intents are filter-equal, and extras do not count in that comparison. With an update flag, the saved intent then takes the newer extras.

Take two ORDER messages, "INV-7" and then "INV-9". With a shared notification id, `posted()` holds one notification, and no current test would notice. With a shared request code, both notifications hold the same content intent, and the INV-7 notice's tap yields "INV-9". The user would tap a notice about one order and land on another. The new cases have to catch both.

`tapOfOnlyNotification` cannot serve those cases, because it insists on exactly one notification. Its size assertion is worth keeping for the single-message tests, since that is how they prove that one message makes one notice. So I split the helper. The checks on a given notification go into a method that takes the notification: channel, channel importance, title, text, and now the activity check. `tapOfOnlyNotification` keeps its size assertion and passes `posted().get(0)` to that method. It behaves exactly as before, plus the new assertion.

A third helper finds, among any number of posted notifications, the one whose text reads a given string. It asserts that exactly one matches, then runs the same checks. I look notifications up by text, not by position. `getAllNotifications` probably comes from a map inside the shadow, so its order is not something to rely on. Text is what tells two order notices apart when their titles are both "Order paid".

One alternative is to compare both title and text in the search, which would cover two notices with the same text. That would lose the clear `assertEquals` failure when only the title is wrong, so the search keys on text alone. The shared check method still compares the title exactly.

The search reads the text with `String.valueOf` on the char sequence. A notification without text becomes "null" and fails to match, instead of throwing a NullPointerException inside the loop. If two notifications read the same text, `assertNull` on the already-found notification fails and names the text. If none match, `assertNotNull` fails and names the text. Both asserts are new imports next to the existing static imports of `Assert`.

The first new case sends two ORDER messages with the same title, different texts and invoice numbers "INV-7" and "INV-9". It asserts that two notifications are posted. It then asserts that the tap of the notice reading "Order INV-7 is paid" carries "INV-7" and the one reading "Order INV-9 is paid" carries "INV-9". The messages have no markup, so their text is expected back unchanged. Tag stripping is already pinned by the existing order and topic tests, and this case should fail only for the reason it is about.

The second new case mixes types: one ORDER message and one TOPIC message. It checks that both notices stay, and that each tap leads to its own screen. The order notice must open `OrderDetailActivity` with its invoice number. The topic notice must open `WebViewerActivity` with its link and title. This catches a service that shares one notification id across types, and a service whose PendingIntents of different types collide. It also covers the first case's check from another side, because here the two intents are not filter-equal.

For a single ORDER message like the one in `orderNoticeOpensTheOrder`, the old helper returned the saved intent after five assertions. The new path runs the same five assertions in the same order, then asserts that the PendingIntent is an activity intent, then returns the same saved intent. So the existing tests keep every check they had and gain one. For the two-message case under the present lines there was nothing to compare. Under the new lines, a service with a fixed id fails at the size assertion with 1 instead of 2. A service with a shared request code fails at the "INV-7" comparison, because it gets "INV-9" back.

The receiver test also uses `tapOfOnlyNotification`, so it gains the activity check without any change of its own. That matters there as well. The notice it checks comes from the service that the broadcast receiver started, and it should open the order just like one from a directly built service.

The file's header comment says which screen a notification opens depends on the PARAM_TYPE extra. It says nothing about several notices, so I add a sentence saying that notices posted together must each keep their own tap. The class javadoc already says notifications "open the right screen". With the activity check, that sentence is now backed by an assertion, so it can stay.

The token tests, the `message` helper and the server plumbing do not change. The new cases build `FirebaseService` the same way the existing ones do, through `Robolectric.buildService` with a `message(...)` intent, `create()` and `startCommand(0, 1)`. They depend on nothing the file does not already use. Notifications start empty in every test, since `messageOfNoKnownTypePostsNothing` already relies on that. So the counts of two reflect only the messages sent in each case.

@@ -2,7 +2,9 @@
  * Most tests build FirebaseService or FirebaseInstanceIdService by hand and start it, then read
  * what it left: notifications from the shadow NotificationManager, or the server's
  * device-registration replies logged under the tag "Device token". A message intent carries its
- * data as string extras, and its PARAM_TYPE extra picks the screen the notification opens. The
+ * data as string extras, and its PARAM_TYPE extra picks the screen the notification opens. Notices
+ * posted together must each keep their own tap: a later one neither replaces an earlier one nor
+ * changes the screen an earlier one opens. The
  * receiver test instead goes through the manifest's broadcast receiver and starts the service that
  * receiver asks for. The token tests log a member in, either straight against the server or
  * through LoginActivity, and check the token and member id each registration carries.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,27 @@
     /** The single posted notification, on the Store channel; returns the activity its tap opens. */
     private Intent tapOfOnlyNotification(String title, String text) {
         assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        return tapOf(posted().get(0), title, text);
+    }
+
+    /**
+     * The one posted notification whose text reads {@code text}, among any number posted, on the
+     * Store channel; returns the activity its tap opens.
+     */
+    private Intent tapOfNotificationReading(String title, String text) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("More than one notification reads \"" + text + "\"", found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification reads \"" + text + "\"", found);
+        return tapOf(found, title, text);
+    }
+
+    /** A notification on the Store channel with this title and text; returns the activity its tap opens. */
+    private Intent tapOf(Notification notification, String title, String text) {
         assertEquals("Store", notification.getChannelId());
         // From Android 8 the channel's sound and vibration settings are the ones that apply.
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Store");
@@ -85,6 +109,9 @@
         // from the notification, as the order and topic tests expect.
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap has to start an activity: a content intent that starts a service or sends a
+        // broadcast opens no screen, whatever intent it wraps.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow of the content PendingIntent keeps the intent it was made from, which is the
         // activity a tap starts.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,6 +126,20 @@
         Intent tap = tapOfOnlyNotification("Order paid", "Order INV-7 is paid");
         assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("INV-7", tap.getStringExtra(Api.PARAM_INVOICE_NUMBER));
+    }
+
+    @Test
+    public void twoOrderNoticesEachOpenTheirOwnOrder() {
+        Robolectric.buildService(FirebaseService.class, message(Api.PARAM_TYPE, "ORDER", Api.PARAM_TITLE, "Order paid",
+                Api.PARAM_MESSAGE, "Order INV-7 is paid", Api.PARAM_INVOICE_NUMBER, "INV-7")).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseService.class, message(Api.PARAM_TYPE, "ORDER", Api.PARAM_TITLE, "Order paid",
+                Api.PARAM_MESSAGE, "Order INV-9 is paid", Api.PARAM_INVOICE_NUMBER, "INV-9")).create().startCommand(0, 1);
+
+        // The second notice is shown beside the first rather than in its place, and each tap opens
+        // the order its own notice names, not the order of the latest message.
+        assertEquals(2, posted().size());
+        assertEquals("INV-7", tapOfNotificationReading("Order paid", "Order INV-7 is paid").getStringExtra(Api.PARAM_INVOICE_NUMBER));
+        assertEquals("INV-9", tapOfNotificationReading("Order paid", "Order INV-9 is paid").getStringExtra(Api.PARAM_INVOICE_NUMBER));
     }
 
     @Test
@@ -113,6 +154,24 @@
         assertEquals(WebViewerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Api.SERVER + "page/about", tap.getStringExtra(Api.PARAM_LINK));
         assertEquals("Sale", tap.getStringExtra(Api.PARAM_TITLE));
+    }
+
+    @Test
+    public void orderAndTopicNoticesAreShownTogether() {
+        Robolectric.buildService(FirebaseService.class, message(Api.PARAM_TYPE, "ORDER", Api.PARAM_TITLE, "Order paid",
+                Api.PARAM_MESSAGE, "Order INV-7 is paid", Api.PARAM_INVOICE_NUMBER, "INV-7")).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseService.class, message(Api.PARAM_TYPE, "TOPIC", Api.PARAM_TITLE, "Sale",
+                Api.PARAM_CONTENT, "Steel 10% off", Api.PARAM_LINK, Api.SERVER + "page/about")).create().startCommand(0, 1);
+
+        // Notices of different types stay side by side, and each still opens its own screen.
+        assertEquals(2, posted().size());
+        Intent order = tapOfNotificationReading("Order paid", "Order INV-7 is paid");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("INV-7", order.getStringExtra(Api.PARAM_INVOICE_NUMBER));
+        Intent topic = tapOfNotificationReading("Sale", "Steel 10% off");
+        assertEquals(WebViewerActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(Api.SERVER + "page/about", topic.getStringExtra(Api.PARAM_LINK));
+        assertEquals("Sale", topic.getStringExtra(Api.PARAM_TITLE));
     }
 
     @Test
